The message push service delivers no messages. Its background thread only sleeps and wakes again, and a component that binds gets an empty binder it can do nothing with. We want bound components to be able to hand text messages to the service and register to receive them, in order and off the main thread, whether the service was started or only bound. One failing receiver must not stop the others. The caller should be told when a message is refused because the backlog is full or the service is destroyed. Plain starts must keep working as they do.

The loop in the push thread checks isKeepRunning, calls Thread.sleep(3000), and goes round again. Nothing happens between two sleeps, so the thread costs a wake-up every three seconds and gives nothing back. MyBinder extends Binder with an empty body, and onBind returns a fresh one, so a client that binds holds an object with no way to reach the service. ResultListener is an interface without methods. The parts of a push service are in place by name, but no message can enter or leave.

What I need is a path through those parts: a way in for a message, a place for it to wait, and a way out to whoever registered. The thread is already there to carry the last step, so I keep it and give it work, rather than calling listeners directly from whoever pushes. That way a slow receiver holds up the push thread and not the caller, which is probably often the main thread of the application.

For the waiting place I take a LinkedBlockingQueue and let the loop call poll with the same 3000 milliseconds it now sleeps. A message then wakes the thread at once, and an idle service behaves much as it does today. Using take would avoid the periodic wake-up altogether, but keepRunning is a public field. If other code clears it without interrupting the thread, the present loop notices after at most one sleep, while a thread blocked in take never would. Keeping the timeout keeps that property.

The queue gets a capacity of 256. Without a bound, a receiver that hangs would let the backlog grow for as long as the process lives. With offer, a full queue answers false instead of blocking the caller, and pushMessage passes that answer on. The same return value covers a destroyed service, because pushMessage looks at keepRunning first. A client can still hold the binder after destruction, so a quiet acceptance there would be misleading.

On the receiving side, the obvious step is to add a method to ResultListener itself. That would break any class that already implements it, and I would have to check the rest of the program for such classes. A separate MessageListener that extends ResultListener avoids the question: existing implementations keep compiling, and a new one is still a ResultListener wherever that type is accepted. Similarly, MyBinder keeps its implicit constructor. onBind fills in its service reference after creating it, so code that constructs the binder directly is not disturbed.

Starting the thread needs some care. At present it starts only in onStartCommand, so a service created purely by binding has no push thread. If I left that alone, a bound-only client could push a message, be told true, and never see it delivered. I therefore move the start into startPushThread, still guarded by started, and call it from both onBind and onStartCommand. Both are lifecycle callbacks on the main thread, so the plain boolean guard is enough, and a bind followed by a start still gives one thread.

The known caller is the application class, which starts the service with a plain Intent. It goes through the same guard, gets the same thread, and onStartCommand still returns START_STICKY. No listener is registered by that path and nothing is queued, so each poll simply returns null after its three seconds and the loop goes round as before.

To follow one case through: a client binds, registers a listener, and pushes "a" and then "b". Under the present lines there is nothing to call, and the thread finishes its sleep with no result. Under the new lines both calls return true, the thread polls "a", passes it to onMessage, then polls "b" and does the same. If the listener blocks on "a", the queue can still take 256 more messages, and the one after that gets false.

Registration uses a CopyOnWriteArrayList because listeners come and go on client threads while the push thread iterates. A receiver may even remove itself inside onMessage without upsetting the loop. I use addIfAbsent so that registering the same object twice does not deliver twice. A message goes to the listeners present at the moment of delivery. Pushed before anyone has registered, it may be lost, so clients should register first; the comment on pushMessage states which listeners count.

A RuntimeException from a receiver would otherwise escape run, end the thread, and on Android normally take the process down. I catch it around each onMessage call and print the stack trace, which matches how the loop treats InterruptedException. The remaining listeners still get that message, and the next message is still polled. Errors that are not RuntimeExceptions go through uncaught, which seems right to me.

Shutdown keeps its order: the flag first, then the interrupt. In between I clear the queue and the listeners, so that a client holding on to the binder does not also keep every receiver alive through it. The push thread may be in the middle of a delivery at that moment, iterating over its snapshot, so deliver checks keepRunning before each listener; at most a call that has already begun, or is just beginning, runs to its end. Since the flag is now read between deliveries without any guaranteed synchronisation, I make it volatile. A receiver that swallows the interrupt then cannot keep the loop alive, because the next check sees false.

A test should pin down order with two messages and one listener, delivery after a bind without a start, and a single thread after both a bind and a start. It should also cover a throwing listener registered ahead of a good one, where the good one must still get the message. For refusal, a blocked listener and a full queue should yield false, and so should a push after onDestroy. The comments that speak of sleeping and of an empty binder become untrue, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android Service that, on API 26 and up, moves itself to the foreground in onCreate
- * with a notification built for the static notificationId. The first onStartCommand starts a
- * thread that sleeps in 3-second steps while keepRunning is true. onDestroy clears that flag and
- * interrupts the thread so the loop ends. The started flag stops repeated start commands from
- * launching more threads, and onBind returns a new empty binder on each call.
+ * with a notification built for the static notificationId. The first start or bind starts a
+ * thread that waits for messages in 3-second steps while keepRunning is true and hands each one
+ * to the registered listeners. onDestroy clears that flag and interrupts the thread so the loop
+ * ends. The started flag stops later starts and binds from launching more threads, and onBind
+ * returns a new binder that leads to this service.
  */
 package com.melvavel.jimsdk.service;
 
@@ -18,6 +19,10 @@
 
 import com.melvavel.jimsdk.utils.NotificationUtil;
 import com.drasano.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息推送
@@ -35,14 +40,20 @@
 
     public Thread pushThread;
     public boolean started = false;
-    public boolean keepRunning = true;
+    public volatile boolean keepRunning = true;
+
+    // Bounded, so that a slow listener cannot make the backlog grow without end.
+    private final LinkedBlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>(256);
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the interrupt so that, when the sleep is cut short, the
+        // The flag is cleared before the interrupt so that, when the wait is cut short, the
         // loop's next check sees false and exits.
         keepRunning = false;
+        pendingMessages.clear();
+        listeners.clear();
         if (pushThread != null) {
             pushThread.interrupt();
         }
@@ -53,8 +64,36 @@
     public interface ResultListener {
     }
 
+    /**
+     * Gets each pushed message, on the push thread and in the order they were pushed.
+     */
+    public interface MessageListener extends ResultListener {
+        void onMessage(String message);
+    }
+
     //声明Binder对象
     public static class MyBinder extends Binder {
+        private MsgPushService service;
+
+        public MsgPushService getService() {
+            return service;
+        }
+    }
+
+    public void addListener(MessageListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(MessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues a message for the listeners registered when it is delivered. Returns false if the
+     * backlog is full or the service has been destroyed.
+     */
+    public boolean pushMessage(String message) {
+        return keepRunning && pendingMessages.offer(message);
     }
 
     public static boolean isKeepRunning(MsgPushService service) {
@@ -78,12 +117,20 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        return new MyBinder();
+        startPushThread();
+        MyBinder binder = new MyBinder();
+        binder.service = this;
+        return binder;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.ignore("onStartCommand");
+        startPushThread();
+        return START_STICKY;
+    }
+
+    private void startPushThread() {
         if (!started) {
             started = true;
             pushThread = new Thread() {
@@ -92,7 +139,10 @@
                     super.run();
                     while (isKeepRunning(MsgPushService.this)) {
                         try {
-                            Thread.sleep(3000);
+                            String message = pendingMessages.poll(3000, TimeUnit.MILLISECONDS);
+                            if (message != null) {
+                                deliver(message);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -101,6 +151,19 @@
             };
             pushThread.start();
         }
-        return START_STICKY;
+    }
+
+    private void deliver(String message) {
+        for (MessageListener listener : listeners) {
+            if (!keepRunning) {
+                return;
+            }
+            try {
+                listener.onMessage(message);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the message from the others.
+                e.printStackTrace();
+            }
+        }
     }
 }
